When the status dialog cannot be bound to a task from a background thread, all we get is a bare stack trace on the error stream, with no hint of which task was affected or what it means. Send these failures through the standard Java logging facility, naming the task and the consequence, so they can be diagnosed and filtered.

Off the event thread, setTask hands its work to the Swing thread and waits. If the wait is interrupted, or showDialog throws, the catch blocks call printStackTrace and the method returns normally. The caller learns nothing, and the trace says neither which task was involved nor that it may now run without a status handler. Several editors in the program add this pane, so a lone trace on the console is hard to connect to the load that lost its progress display.

I route both cases through a java.util.logging logger named after the class. Printing an extra line to System.err before the trace would add the context too, but would give no level and no way to filter or redirect it. The two cases deserve different levels. An interrupt only ends the wait: the queued call is not cancelled and may still bind the dialog later, so it is a WARNING. An exception from showDialog means the binding did not complete, so it is SEVERE.

For the second case I pass the InvocationTargetException itself rather than its cause. Its own trace shows who called setTask, and the cause printed beneath it shows what went wrong on the event thread; unwrapping would lose the first half. The task goes in by string concatenation, which also copes with null. How readable that is depends on the task's toString, which still has to be checked. The exceptions stay swallowed and the interrupt status is still not restored, since changing either would alter what callers experience. The method comment says failures are only printed, so it has to change as well.

Take a task whose text is "load A" and a showDialog that throws a ClassCastException. Today only the trace appears. Afterwards a SEVERE record reads "Could not show the status dialog; task load A may run without a status handler", with the same exception attached. A test should attach a handler to the logger and pin down the level, the task text and the throwable for both cases, and that setTask still returns normally.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -29,6 +31,8 @@
 class StatusEditorPane extends AbstractEditorPane
 implements FunctionProvider, StatusFunction {
   public static final String ID = "pane.status";
+
+  private static final Logger LOGGER = Logger.getLogger(StatusEditorPane.class.getName());
 
   private TaskStatusDialog statusDialog;
 
@@ -89,8 +93,8 @@
 
   /**
    * Off the event thread the caller waits until the dialog is bound to the task. An interrupt or
-   * an exception thrown inside showDialog is only printed, so in that case the task may run
-   * without a status handler.
+   * an exception thrown inside showDialog is only logged, together with the task, so in that case
+   * the task may run without a status handler.
    */
   public void setTask(final Task task) {
     if (SwingUtilities.isEventDispatchThread()) {
@@ -104,9 +108,13 @@
           }
         });
       } catch (InterruptedException ie) {
-        ie.printStackTrace();
+        // The queued call is not cancelled, so the dialog may still be bound later.
+        LOGGER.log(Level.WARNING, "Interrupted while waiting for the status dialog; task "
+            + task + " may start before the dialog is bound to it", ie);
       } catch (InvocationTargetException ite) {
-        ite.printStackTrace();
+        // Log the wrapper, not its cause: it also holds the stack of the thread calling setTask.
+        LOGGER.log(Level.SEVERE, "Could not show the status dialog; task "
+            + task + " may run without a status handler", ite);
       }
     }
   }
